Forwarding, sending, answering a meeting request, and the three ways of saving a mail can only be chosen by writing the matching method call. Code that decides on the operation before it performs it, for instance to hold the choice until the user confirms or to repeat it after a failure, has to invent its own constants and its own branching. We want the mail sender contract to let callers hold any of these operations as a typed value and run it later against any sender, with the proper result type and the same checked exceptions. Existing methods and implementations must keep working untouched.

The interface offers six operations that all take a single OutgoingMail: forwardMail, saveMail, saveMailForce, sendMail, sendMeetingResponse and saveMailV1_1. Apart from the result type, the only thing that tells them apart for a caller is the method name. Nothing in the contract represents "which operation" as data; the sole constant beside the methods is TIMEZONE, which has nothing to do with that choice.

That matters whenever the decision and the call happen at different moments. A screen that asks for confirmation, or code that repeats a failed attempt, has to remember whether it was about to forward or to send. With the present contract it has to make up an int or a flag and then write a branch over the methods. Two such callers would end up with two sets of constants, and a wrong mapping in either would compile happily, because every method accepts the same argument.

The operations fall into two groups by their result. forwardMail, sendMail and sendMeetingResponse return MailListResult2, while the three save methods return MailListResult. I do not want to assume how those two result classes relate, and a single enumeration over all six would force either a common supertype or a cast on the caller. So I use two enums, SendOperation and SaveOperation, each with an execute method that returns the precise type of its group. A caller who picks a save operation cannot mistake its result for a send result.

The other obvious shape is a new method on the interface that takes the operation and the mail. I decide against it. MailRequestClient implements this interface directly and NewMailAction extends it, so a new abstract method would break at least the former and whatever implements the latter. A default method would avoid that, but it ties the interface to Java 8, and I would have to check the build level first. Nested enums need neither a change in implementers nor a newer language level, and they leave the set of methods to implement as it is.

Inside execute I switch over this and call the one matching method on the sender that is passed in. I consider giving each constant its own body instead, but every body would have to repeat the long list of checked exceptions, three times per enum. The switch keeps that list in one place per enum. Its default branch throws an AssertionError carrying the constant, because it can only be reached if somebody adds a constant and forgets the case; falling back to sendMail there would send a mail nobody asked to send.

The exceptions need care. The existing methods declare checked types starting with AccountException and CommunicationException and ending with SessionException, and callers probably handle them separately. execute therefore declares eight specific types in that same order and catches nothing, so a failure in the sender reaches the caller exactly as it was thrown. If the list were too narrow for any method it calls, the compiler would refuse it, which is a useful safeguard. All the types are already imported for the methods, so no import changes.

Take a caller that has decided to forward a mail m through a sender s, but only later performs it. Today it must store something of its own, say an int 1, and later test for 1 in order to reach s.forwardMail(m). With the enums it stores SendOperation.FORWARD and later calls FORWARD.execute(s, m), which returns whatever s.forwardMail(m) returns. For a forced save it stores SaveOperation.FORCED, and execute(s, m) returns the MailListResult of s.saveMailForce(m); NORMAL goes to saveMail and V1_1 to saveMailV1_1.

On naming, the comment on sendMail says Send/Reply, so replying already goes through that method. I do not add a separate reply constant, since two values leading to the same call would suggest a difference that the contract does not have. SEND covers both. The nested types are also inherited by every implementer and could hide a class of the same simple name in the package, so I choose the longer SendOperation and SaveOperation; a quick search for those names is still worth doing.

The mapping should be discoverable from both sides. Each of the six methods gets a @see tag pointing at its constant, so a maintainer who reads saveMailV1_1 finds SaveOperation.V1_1, and one who adds a seventh operation has a visible reminder that a constant belongs with it. The descriptions already on those methods stay as they are.

There are limits I accept. A null sender fails with a NullPointerException at the call inside execute, just as calling a method on a null reference does today. The mail itself is passed on unexamined, so whatever checking a sender does remains its own. The enums hold no state, so keeping a constant and executing it twice simply calls the sender twice; whether repeating is wise is for the caller to decide.

A test should use a recording sender that returns a distinct result object from each method. For every value of both enums it should check that exactly one method is called, that it is the expected one, that it receives the same OutgoingMail instance, and that its result comes back unchanged. Looping over values() also catches a constant without a case. One more test should let the sender throw, for example, a SessionException and check that the same instance comes out of execute.

@@ -21,7 +21,74 @@
     static final String TIMEZONE = "timeZone";
 
     /**
+     * Operations that send a mail, as values to be executed later
+     */
+    enum SendOperation {
+        FORWARD,
+        SEND,
+        MEETING_RESPONSE;
+
+        /**
+         * Call the method of the sender that belongs to this operation
+         */
+        public MailListResult2 execute(MailSender sender, OutgoingMail outgoingMail)
+                throws AccountException,
+                CommunicationException,
+                ServerException,
+                RequestException,
+                ResourceException,
+                SslConnectionException,
+                ValidationException,
+                SessionException {
+            switch (this) {
+                case FORWARD:
+                    return sender.forwardMail(outgoingMail);
+                case SEND:
+                    return sender.sendMail(outgoingMail);
+                case MEETING_RESPONSE:
+                    return sender.sendMeetingResponse(outgoingMail);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Operations that save a mail, as values to be executed later
+     */
+    enum SaveOperation {
+        NORMAL,
+        FORCED,
+        V1_1;
+
+        /**
+         * Call the method of the sender that belongs to this operation
+         */
+        public MailListResult execute(MailSender sender, OutgoingMail outgoingMail)
+                throws AccountException,
+                CommunicationException,
+                ServerException,
+                RequestException,
+                ResourceException,
+                SslConnectionException,
+                ValidationException,
+                SessionException {
+            switch (this) {
+                case NORMAL:
+                    return sender.saveMail(outgoingMail);
+                case FORCED:
+                    return sender.saveMailForce(outgoingMail);
+                case V1_1:
+                    return sender.saveMailV1_1(outgoingMail);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Forward mail
+     * @see SendOperation#FORWARD
      */
     MailListResult2 forwardMail(OutgoingMail outgoingMail)
             throws AccountException,
@@ -35,6 +102,7 @@
 
     /**
      * Save mail
+     * @see SaveOperation#NORMAL
      */
     MailListResult saveMail(OutgoingMail outgoingMail)
             throws AccountException,
@@ -48,6 +116,7 @@
 
     /**
      * Save mail (forced)
+     * @see SaveOperation#FORCED
      */
     MailListResult saveMailForce(OutgoingMail outgoingMail)
             throws AccountException,
@@ -61,6 +130,7 @@
 
     /**
      * Send/Reply
+     * @see SendOperation#SEND
      */
     MailListResult2 sendMail(OutgoingMail outgoingMail)
             throws AccountException,
@@ -74,6 +144,7 @@
 
     /**
      * Send meeting response
+     * @see SendOperation#MEETING_RESPONSE
      */
     MailListResult2 sendMeetingResponse(OutgoingMail outgoingMail)
             throws AccountException,
@@ -87,6 +158,7 @@
 
     /**
      * Save mail (V1.1)
+     * @see SaveOperation#V1_1
      */
     MailListResult saveMailV1_1(OutgoingMail outgoingMail)
             throws AccountException,
